Opening the new-friend screen, accepting a request, or getting a new-invite signal starts a list reload with no sign that anything is happening. The header spinner only moves on a manual pull, and the view can look empty until the server answers. Full loads should show the screen's head progress bar until the result arrives, success or failure. Pull refreshes should keep only their own header animation.

Every reload goes through `getNewFriend(action)`. It runs in the background and hands one Message to `handleNewFriend` on the UI thread: what 99 with the list, or -1 with the AppException. The action travels in `msg.arg1`, but `handleNewFriend` never reads it in a way that matters, and the comment in `initView` says both actions are handled the same. Action 1 is used for the first load, the reload after an accept or refuse, and the broadcast reload. For all of these nothing on screen shows that a request is out. Only action 2, the pull refresh, has feedback, because the user is dragging the header animation. The `headBar` ProgressBar (`pb_head_progress`) is injected into the activity and never touched, so the indicator already exists in the layout.

I'll copy the pattern `goToEditContact` already uses for its progress dialog. Before the request, the background method sends a what=1 Message to the UI-thread handler. The handler shows the indicator, and the later result Message hides it. When `action == 1`, `getNewFriend` posts a what=1 Message to `handleNewFriend`. That branch makes `headBar` visible and returns. Any other message first sets `headBar` to GONE and then falls into the existing switch, so cases 99 and -1 keep their behaviour. Hiding before the switch covers both success and failure, and the -1 path needs no action value. I prefer this to showing the bar in `initView` before `getNewFriend(1)`. That would only cover the first load and miss the reloads from `handleEditContact` and the receiver. A separate UI-thread method would also work, but it would split one load's lifecycle over two handlers.

Ordering holds because both messages come from the same background call through the same UI-thread posting, so what=1 is handled before its 99 or -1. One edge case: a pull refresh can finish while an action-1 load is still pending, and then the bar hides slightly early. That is harmless and resolves on the next result. The bar's starting visibility comes from the layout and is probably hidden. After the first result it is GONE either way. The `initView` comment about both actions being handled alike becomes false and has to be corrected. The header comment in `getNewFriend` also needs to mention the extra message.

Example: the screen opens with two pending requests. Today `getNewFriend(1)` runs, `headBar` stays as the layout left it, and two rows appear when the 99 message arrives. With the change, `headBar` turns visible at once, then goes GONE as the 99 message fills two rows and completes the header refresh. Another example: a pull refresh that fails with an AppException. Both before and after, no what=1 message is sent for action 2. The -1 branch toasts and completes the header, and `headBar` is set GONE, which changes nothing.

A test should check three things. After `getNewFriend(1)` the bar is visible until the result and gone afterwards, for both a 99 and a -1 result. `getNewFriend(2)` never makes it visible. The list contents and the pull-to-refresh visibility are the same as today.

@@ -105,7 +105,7 @@
 		initSwipeListView();
 		initListener();
 		// Action 1 marks the first load and action 2 a pull refresh; the value travels in
-		// msg.arg1, but handleNewFriend handles both actions the same way.
+		// msg.arg1, and only action 1 shows the head progress bar while the list loads.
 		getNewFriend(1);
 		AppManager.getAppManager().addActivity(this);
 	}
@@ -208,7 +208,15 @@
 	@Background
 	protected void getNewFriend(int action) {
 		// Result codes are 99 with the fetched list and the action in arg1, or -1 with the
-		// AppException; either way the Message goes to handleNewFriend on the UI thread.
+		// AppException; either way the Message goes to handleNewFriend on the UI thread. For
+		// action 1 a what=1 message goes first so the head progress bar shows while loading;
+		// a pull refresh (action 2) already has the header animation.
+		if (action == 1) {
+			Message loadingMsg = Message.obtain();
+			loadingMsg.what = 1;
+			loadingMsg.arg1 = action;
+			handleNewFriend(loadingMsg);
+		}
 		Message msg = Message.obtain();
 		try{
 			// Only requests in APPLY status are fetched, using the login user id cached in
@@ -227,6 +235,13 @@
 	
 	@UiThread
 	protected void handleNewFriend(Message msg) {
+		if (msg.what == 1) {
+			// A load started with action 1 is under way; show the head progress bar.
+			headBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Every result, success or failure, ends the head progress bar of a first load.
+		headBar.setVisibility(View.GONE);
 		switch(msg.what){
 		case 99:
 			int action = msg.arg1;
